The category article list accepts whatever answer comes back from the articles service, even when that answer is out of date. If the user switches to another category, or a newer load or reload starts before an earlier one finishes, a late response still replaces the list, changes the footer and endless scrolling, and may jump the list to a position from another data set. Responses that arrive after the view has been detached also still change the list. Only the answer to the most recent request for the category on screen should reach the list.

Both fetch methods read presenter.currentCategory.name when they start a request. Each then hands articlesService an anonymous SimpleObserver whose onNext acts without condition. In getArticles it calls adapter.replaceWith, then either calls setShouldBeRefreshing(false) or enables the footer and the endless scroll listener. In reloadArticles it adjusts the same two flags by result size and page, replaces the adapter contents and calls list.setSelection(position). Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one that matters.

That is fine only if responses always arrive in the order their requests were made, and nothing changes while they are in flight. Neither is guaranteed for network calls. Take a user in category A. getArticles starts for A, the user switches to B, and getArticles starts for B. If B answers first and A's 12 articles arrive afterwards, the present code replaces B's list with A's articles. Because 12 is below 18 and the page is presumably still 1, it also calls setShouldBeRefreshing(false), which starts a refresh on A's behalf. Reloads have the same problem. If reloadArticles(lastPath, 30, 3) runs twice and the first answer, with 40 articles, lands after the second, the older data overwrites the newer. The list is then moved to position 30 of the stale set, and the footer and endless scrolling are set from the stale count.

A second source of stale answers is detachment. onDetachedFromWindow calls presenter.dropView(this), but a response still in flight later runs onNext anyway. It then writes to the adapter and to presenter.endlessScrollListener.enabled on behalf of a view the presenter no longer holds.

I want a single rule for both methods: a response may be applied only if it answers the latest request this view made and the presenter still shows the category it was made for. I will keep an int requestGeneration on the view. Each fetch increments it and captures the new value together with the category name in final locals. Each onNext first asks a private isCurrentRequest(generation, category) and returns early if the answer is no. onDetachedFromWindow increments the counter too, so every response still in flight at that point is dropped. The counter is only touched where the requests start, on detach, and in onNext, which I expect is delivered on the main thread like the rest of the view code. That should probably still be checked against how articlesService schedules its observers, but no synchronisation seems needed.

The code suggests two other approaches. I could compare only the category name, since that is what the presenter already exposes. That catches a category switch but not two overlapping requests for the same category, such as two reloads in a row. I could also unsubscribe the previous request. But the service methods take an observer and, as far as this code shows, return nothing, so I have no handle to cancel with. The counter needs nothing from the service. I keep the category comparison as well, because the category can probably change through the presenter without this view starting a new request. If currentCategory is null at response time, isCurrentRequest refuses rather than throwing. Capturing the name once also means the service call and the later check use the same value, which the old code read separately for each call.

With the new lines, the first example runs as follows. A's request holds generation 1 and B's holds generation 2, so A's late response fails the generation check and is dropped. B's list stays, and setShouldBeRefreshing(false) is not called on A's behalf. In the reload example, the first reload holds generation 1 and the second holds 2. The late answer with 40 articles is ignored, and the list keeps the newer contents, the newer position and the flags set from the newer count. When only one request is in flight and the category has not changed, the check passes. Every branch then behaves exactly as today: the 18 and page-1 test in getArticles, the 90 and the 18-with-page-5 thresholds in reloadArticles, and replaceWith before setSelection.

There are a few edge cases. A reload that starts while the first getArticles is pending supersedes it. That is intended, because the reload carries newer data, though it means the initial load's footer logic never runs for that response. If the newest request fails, the list keeps whatever it showed before, since the older response that would have replaced it is no longer applied. After a detach and a later reattach, new requests get fresh generations and work normally. When a response is dropped on the refresh path, the refresh indicator is left to the newer request, which probably also goes through getArticles or reloadArticles.

Besides the code, the header comment at the top of the class has to describe the new rule, and the two new pieces of state need short comments. The inline comment in reloadArticles gains a sentence on why stale data is refused. Callers see no change in method names or signatures, and creating and finding the view works as before. takeView in onFinishInflate stays as it is.

A test should use a fake articlesService that holds observers and lets the test deliver results out of order. It should pin down that a getArticles answer for the previous category is ignored after a switch. It should also check that the older of two reload answers neither replaces the adapter contents nor moves the selection, and that a response delivered after detach leaves presenter.endlessScrollListener.enabled untouched. Finally, a single in-order response should still produce today's footer and scrolling states.

@@ -1,7 +1,9 @@
 /*
  * Article list for one category. getArticles and reloadArticles fetch through articlesService
  * using the presenter's current category, replace the adapter contents, and switch the footer and
- * endless scrolling on or off by result size. The view registers with the presenter after
+ * endless scrolling on or off by result size. Only the most recent request may touch the list: a
+ * response is dropped if a newer request was started, the presenter moved to another category,
+ * or the view was detached in the meantime. The view registers with the presenter after
  * inflation and unregisters on detach. Pull-to-refresh comes from RefreshableView through
  * getPresenter.
  */
@@ -24,6 +26,10 @@
 
   @Inject SingleCategoryScreen.Presenter presenter;
 
+  // Incremented for every request and on detach. A response whose number no longer matches was
+  // superseded and must not change the adapter, the footer or endless scrolling.
+  private int requestGeneration;
+
   public SingleCategoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Mortar.inject(context, this);
@@ -34,9 +40,14 @@
   }
 
   @Override public void getArticles() {
-    articlesService.getInCategory(presenter.currentCategory.name, 1,
+    final String category = presenter.currentCategory.name;
+    final int generation = ++requestGeneration;
+    articlesService.getInCategory(category, 1,
         new SimpleObserver<Articles>() {
           @Override public void onNext(Articles articles) {
+            if (!isCurrentRequest(generation, category)) {
+              return;
+            }
             adapter.replaceWith(articles);
             // On page 1, fewer than 18 results (for example 12) starts a refresh through
             // setShouldBeRefreshing(false). That refresh runs onRefresh once the view has a window
@@ -52,9 +63,17 @@
   }
 
   @Override public void reloadArticles(String lastPath, final int position, final int page) {
-    articlesService.getInCategorySince(presenter.currentCategory.name, lastPath, true,
+    final String category = presenter.currentCategory.name;
+    final int generation = ++requestGeneration;
+    articlesService.getInCategorySince(category, lastPath, true,
         new SimpleObserver<Articles>() {
           @Override public void onNext(Articles articles) {
+            // A stale response would overwrite the list with older or another category's articles
+            // and jump to a position that belongs to a different data set.
+            if (!isCurrentRequest(generation, category)) {
+              return;
+            }
+
             // 90 or more loaded articles stops further paging. Counts from 18 to 89 re-enable
             // paging only up to page 5, so 40 articles on page 6 leave both flags unchanged.
             if (articles.size() >= 90) {
@@ -75,7 +94,22 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Responses still in flight belong to a view the presenter no longer holds.
+    requestGeneration++;
     presenter.dropView(this);
+  }
+
+  /**
+   * True if the response to the request numbered {@code generation}, made for {@code category},
+   * may still be applied: no later request was started, the view has not been detached since,
+   * and the presenter still shows that category.
+   */
+  private boolean isCurrentRequest(int generation, String category) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    return presenter.currentCategory != null
+        && category.equals(presenter.currentCategory.name);
   }
 
   @Override protected void onFinishInflate() {
